The quit menu appears all at once: the title is simply there, and the two buttons take touches from the very first frame. That feels abrupt, and a tap that was meant for the previous screen can land on Quit or Play straight away. The menu should open with a short slide-in of the title from above the top edge, easing to its usual place. While that plays, the buttons should not react. A tap during the intro should just finish it immediately, so impatient players are not held up.

Right now the title is drawn with a fixed centre of screenWidth/2 and screenHeight * 0.75f in onDraw, so it is static from the first frame. onUpdate checks quitRequested first. After that it pulls this frame's touch events from host.getInputManager(), maps each to camera coordinates and hands it to both buttons. Nothing uses the deltaTime that onUpdate receives, so the screen has no sense of time, and a touch on the first frame is treated the same as a touch ten seconds later.

That is the gap. The screen is built in the middle of other activity: GameActivity creates a fresh MenuScreen when it switches to it. Any touch that arrives just after the switch goes straight to handleTouch on the two buttons. The wanted behaviour is a brief intro with two parts. The title slides down from just above the visible area and slows as it settles. Until it settles, touches do not reach the buttons, and any touch simply ends the intro.

I keep the time in a new field, introTime, which counts seconds since the menu appeared and is capped at a constant INTRO_DURATION of 0.6 seconds. A small predicate isIntroRunning compares introTime < INTRO_DURATION. A second helper, getTitleY, turns that time into a vertical position. The start and rest positions are worked out once in the constructor, after the screen size is known. titleRestY is screenHeight * 0.75f, exactly where the title sits today. titleStartY is screenHeight + 64, which is half the 128-pixel title height beyond the top. Going by the layout, with the title at 0.75 and the buttons at 0.4, y probably grows upward in camera space, so that start point keeps the title entirely off-screen on the first frame.

For the easing I use a cubic ease-out. Take t = introTime / INTRO_DURATION, then eased = 1 - (1 - t)^3, and y = titleStartY + (titleRestY - titleStartY) * eased. When t reaches 1, getTitleY returns titleRestY directly, so the resting position is exactly the value drawn today and not a float that only lands close to it. A linear slide would be simpler, but it stops abruptly. The cubic decelerates into place, and it costs two extra multiplications.

Here is a worked example in landscape, where screenHeight is 540. titleRestY is 405 and titleStartY is 604. After one frame with deltaTime 0.016, t is about 0.0267, (1 - t)^3 is about 0.922, and eased is about 0.078. The title centre is then about 604 - 199 * 0.078, roughly 588.5, so it is still above the edge. At 0.3 seconds t is 0.5, eased is 0.875, and y is about 604 - 174.1, roughly 429.9. From 0.6 seconds on, y is 405. Under the present lines the title is at 405 on every one of those frames.

In onUpdate the quitRequested check stays first and is untouched, so a pending quit still finishes the activity before anything else. Next the touch events are fetched as before. I fetch them before looking at the intro on purpose. The input manager probably hands back and recycles a per-frame buffer. If I skipped the call during the intro, taps made during the slide might pile up and then all arrive on the first frame after it. Once the events are fetched, if the intro is still running, I advance introTime by deltaTime, capped with Math.min. If the event list is not empty, I set introTime straight to INTRO_DURATION. Either way I return without offering this frame's events to the buttons.

That early return is the main behavioural change a caller would notice. For at most 0.6 seconds after construction, or until the first touch, neither button receives handleTouch, so onClick cannot fire. Take the second example: a player who taps the Play button position 0.1 seconds in. Today that tap reaches the button. With the intro it only snaps the title to its rest position, and the button does not react until a later touch. A touch-down followed by its touch-up in a later frame is a special case. The up event will reach the buttons normally. Whether Button2 treats a lone up as a click still has to be checked, though such buttons usually need a down inside them first.

Another option the code suggests is to ignore touches for a fixed delay without any animation. That works as a guard, but it feels like lag to the player, because nothing on screen explains why the buttons are dead. Tying the blocking period to a visible slide, and letting a tap skip it, makes the wait readable and never longer than the player wants. I also considered moving the buttons. Button2's position fields are not something this screen manages, so I leave the buttons where they are and animate only the title, which this screen draws itself.

In onDraw only the title's y changes, and it now comes from getTitleY. The background, the buttons, the batch on Assets.quitTexture and the blend setup stay exactly as they are. onResume stays empty. Because GameActivity builds a new MenuScreen each time it switches back, the intro plays again on each return, which seems right for a screen that is re-entered. The buttons list keeps its name and contents, so the code in Phone that reads it still gets both buttons.

The header comment says touches are mapped and offered to both buttons. After this change that is only true once the intro has finished, so I extend it to describe the slide-in and the skip-on-touch behaviour. The field comments describe introTime, its cap and the two positions.

Zero or very small deltaTime values are harmless, since the time only grows and is clamped. A very large first delta, after a stall for example, simply ends the intro in one frame. In portrait, screenHeight is 960, so the start is 1024 and the rest is 720. The same formula applies there.

A test should pin down four things. getTitleY returns titleStartY at time zero and exactly titleRestY once introTime reaches INTRO_DURATION. Touch events delivered during the intro produce no onClick and leave the intro finished. Events in the first frame after the intro reach the buttons as before. A pending quitRequested still finishes the activity even while the intro is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button screen on the quit texture. Type 10 only sets quitRequested, and the next
  * onUpdate finishes the activity before reading any touches. Type 11 replaces this screen with a
- * new GameScreen. Touches are mapped to camera coordinates and offered to both buttons, and the
- * sizes are derived from the surface ratio as in GameScreen.
+ * new GameScreen. When the screen appears the title slides in from above the top edge; until it
+ * settles, touches are not offered to the buttons and any touch finishes the slide at once. After
+ * that, touches are mapped to camera coordinates and offered to both buttons, and the sizes are
+ * derived from the surface ratio as in GameScreen.
  */
 package velnorio.kostyadev.blogspot.com;
 
@@ -36,6 +38,21 @@
 	 * inside the touch loop.
 	 */
 	private boolean quitRequested = false;
+
+	/**
+	 * Length in seconds of the title slide-in that plays when the menu appears.
+	 */
+	static final float INTRO_DURATION = 0.6f;
+
+	/**
+	 * Seconds since the menu appeared, capped at INTRO_DURATION. While it is below the cap the
+	 * title is still sliding in and touches only skip the intro instead of reaching the buttons.
+	 */
+	private float introTime = 0;
+
+	// title start (above the top edge) and resting positions, set in the constructor
+	private float titleStartY;
+	private float titleRestY;
 
 	private final int orientation = activity.getResources().getConfiguration().orientation;
 	private Camera camera;
@@ -65,6 +82,10 @@
 		// place menu buttons
 		buttons.add(new Button2(screenWidth * 0.25f, screenHeight * 0.4f, 128, 128, 10, this));
     	buttons.add(new Button2(screenWidth * 0.75f, screenHeight * 0.4f, 128, 128, 11, this));
+    	
+    	// the title slides from just above the visible area down to its resting place
+    	titleRestY = screenHeight * 0.75f;
+    	titleStartY = screenHeight + 64;
     }
     
 	@Override
@@ -111,7 +132,7 @@
     	
     	gl.glEnable(GL10.GL_BLEND);
     	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
-    	batch.drawSprite(screenWidth/2, screenHeight * 0.75f, 640, 128, Assets.quitTitle);
+    	batch.drawSprite(screenWidth/2, getTitleY(), 640, 128, Assets.quitTitle);
     	         
         // draw buttons
     	
@@ -124,6 +145,29 @@
 
 	}
 
+	/**
+	 * Returns true while the title is still sliding in.
+	 */
+	private boolean isIntroRunning() {
+		
+		return introTime < INTRO_DURATION;
+	}
+
+	/**
+	 * Vertical position of the title for the current intro time, easing out so the title slows
+	 * down as it reaches its resting place.
+	 */
+	private float getTitleY() {
+		
+		float t = introTime / INTRO_DURATION;
+		if (t >= 1) {
+			return titleRestY;
+		}
+		float inv = 1 - t;
+		float eased = 1 - inv * inv * inv;
+		return titleStartY + (titleRestY - titleStartY) * eased;
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -140,6 +184,18 @@
 		}
 		
 		List<TouchEvent> touchEvents = host.getInputManager().getTouchEvents();
+		
+		if (isIntroRunning()) {
+			
+			introTime = Math.min(introTime + deltaTime, INTRO_DURATION);
+			// Any touch while the title is still sliding in finishes the intro at once. The
+			// events of this frame are not offered to the buttons, so an early tap cannot
+			// press one before the menu is fully shown.
+			if (!touchEvents.isEmpty()) {
+				introTime = INTRO_DURATION;
+			}
+			return;
+		}
     	                
     				int len = touchEvents.size();
 
